Every time the mandate screen comes back to the foreground it reloads both lists and rebuilds the tabs. The rebuild always drops the user back on the Active tab. So someone who opens a mandate from the Pending or Completed list and returns loses their place, and the same happens when the screen is recreated, for example on rotation. The tab the user last had open should stay selected across reloads and recreation. The response handling should stay exactly as it is for every request code. It is currently written out twice, once for successes and once for failures, and that copy should go.

Today the screen loads in two steps. Mandate history comes back under request code 70, and pending mandate requests come back under code 66. The code-66 branch always ends in SetUpTabLayout. That method calls setupViewPager, which builds a brand-new ViewPagerAdapter with three new fragments and hands it to viewPager.setAdapter. When a ViewPager gets a replacement adapter, it resets its current item to the first page. Then tabLayout.setupWithViewPager repopulates the tabs from that pager. Nothing in the method remembers which tab was open, so every reload lands on position 0, the Active tab.

This is not an occasional path. onResume calls callMandateHistory on every resume. The detail screen and the create screen both come back through onResume. So the common flow of tapping a completed mandate, looking at it and going back ends on the wrong tab. The test code already shows the Completed tab can be reached. A caller elsewhere in the program moves the pager straight to item 2 and reads that page's list.

Here is a concrete case. The user is on Completed, position 2, opens a mandate and presses back. Under the present lines, onResume starts the chain and the code-66 reply rebuilds the adapter. The pager then sits on page 0 and the user sees the Active list. Under the new lines, SetUpTabLayout reads the remembered position 2 before rebuilding. Once the tabs are bound, it moves the pager back to 2 without animation, so the user stays on Completed with freshly loaded data.

I need somewhere to remember the position. I am adding an int field, selectedTabPosition, that starts at 0. The existing onTabSelected switch is the natural place to update it, because it already handles each of the positions 0 to 2. Each case now records its position before moving the pager. Swipes count too. TabLayout selects the matching tab when the page changes, so onTabSelected fires for swipes as well as taps. Out-of-range positions are still ignored exactly as the comment there says.

There is a subtlety in the order of calls. When SetUpTabLayout runs a second time, the listener set on the previous run is still attached while setupWithViewPager repopulates the tabs. Repopulating clears the tabs and then selects the first one. That probably reaches the old listener as a selection of position 0, which would overwrite the remembered value before I use it. So SetUpTabLayout copies selectedTabPosition into a local at the very top, before setupViewPager runs, and restores from that copy at the end. The restore happens after the new listener is set, so the listener sees the restored tab and records it again.

The restore itself goes into a small private method. It checks the position against adapter.getCount() and falls back to 0 if the value is outside the range. It then stores the position and calls setCurrentItem with smoothScroll false, so a reload does not animate across pages. The bounds check matters mostly for saved state. If a saved value ever points past the three fragments, for example 5, the pager opens on 0 instead of failing. Position 0 needs no special case either: setting the current item to the page already shown is harmless.

Recreation needs the value to survive. I am overriding onSaveInstanceState to put selectedTabPosition into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of 0. onRestoreInstanceState runs after onStart and before onResume. So the reload that onResume starts will rebuild the tabs onto the saved position. The first SetUpTabLayout call, from intializeEditableFields, happens earlier and may briefly show position 0. It still has to be checked that the base activity runs that hook during creation, but either way the code-66 rebuild puts the right tab back. Bundle is the only new import.

I considered two other approaches. One is to stop rebuilding the adapter and instead refresh the existing fragments. That would keep the pager position for free, but it changes how the fragments receive their data. They probably read from GlobalClass when created, and getItemPosition returning POSITION_NONE shows the pager is deliberately built to recreate them. I would rather not change that contract. Another option is to read the pager's current item just before the rebuild and skip a field altogether. That would not survive recreation, and it would still be exposed to the repopulation ordering above. A remembered field that is saved in the Bundle covers both cases.

The second part of the task is the duplicated handler. onSuccessResponse and onFailureResponse carry the same forty-odd lines, and the comment says one mirrors the other. Any change to the chain has to be made twice and can drift. I am moving that body, unchanged, into one private handleMandateResponse method, and both callbacks delegate to it. The session-timeout early return, the code-70 branch that always calls callPendingMandates, and the code-66 branch that always calls SetUpTabLayout stay as they are. The try blocks, the "00" checks and the catch-all fallbacks also stay, so a bad or non-Result response behaves as before. The comment saying one callback mirrors the other becomes false, so I am rewording both callback comments to say they delegate.

processTabs also depends on the tab and the pager agreeing. Its comment warns that the cast is chosen by the tab position while the lookup uses viewPager.getCurrentItem(). Now the pager is moved in code during the restore, so I want that dependency gone. I am making each case look up the fragment with tab.getPosition(). The cast and the fetched page then always refer to the same position. For a reselected tab that is the current page anyway, so instantiateItem returns the fragment that already exists, as before. I am updating the comment to match.

Other comments need care as well. The SetUpTabLayout javadoc still correctly says each load replaces the fragments, and I am adding that the selected tab is brought back. The onResume comment now says the tabs are rebuilt on the tab the user last had open. The comment in intializeEditableFields stays true.

Callers keep working. viewPager stays public, and the fragment order of active, pending and completed is unchanged. A direct setCurrentItem(2) on the pager still shows page 2, and instantiateItem for index 2 still returns the completed fragment. The only visible difference is that a later reload keeps the pager on 2 instead of snapping it back to 0.

A test should pin down three things. First, select position 2, deliver a code-70 reply and then a code-66 reply, and check that viewPager.getCurrentItem() is still 2 and the Completed tab is selected. Second, recreate the activity while on position 1 and check that it comes back on 1 after the reload. Third, deliver identical Result objects through onSuccessResponse and onFailureResponse and check that GlobalClass ends up with the same data and the chain takes the same next step either way.

@@ -11,6 +11,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,13 +44,20 @@
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_TAB = "selectedMandateTab";
+    // Tab the user last had open; brought back after every rebuild and kept across recreation.
+    private int selectedTabPosition = 0;
 
     /**
      * Builds a fresh pager adapter with new fragment instances and binds the tabs to it. Runs once
      * from intializeEditableFields and again after every code-66 response, so each load cycle
-     * replaces the fragments shown.
+     * replaces the fragments shown. The tab the user last selected is brought back after each
+     * rebuild, so a reload does not jump back to the first tab.
      */
     private void SetUpTabLayout() {
+        // Read before the rebuild: repopulating the tabs selects the first one and may report
+        // position 0 through the previous listener.
+        int positionToRestore = selectedTabPosition;
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -59,12 +67,15 @@
                 // position is ignored.
                 switch (tab.getPosition()) {
                     case 0:
+                        selectedTabPosition = 0;
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
+                        selectedTabPosition = 1;
                         viewPager.setCurrentItem(1);
                         break;
                     case 2:
+                        selectedTabPosition = 2;
                         viewPager.setCurrentItem(2);
                         break;
                 }
@@ -81,6 +92,19 @@
                 processTabs(tab);
             }
         });
+        restoreSelectedTab(positionToRestore);
+    }
+
+    /**
+     * Moves the pager back to a previously selected tab without animation. Positions outside the
+     * adapter, for example from older saved state, fall back to the first tab.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectedTabPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     private void callMandateHistory() {
@@ -148,8 +172,66 @@
 
     @Override
     public void onFailureResponse(int requestCode, Object response) {
-        // A session timeout only hides the dialog and stops the chain; request codes other than 70
-        // and 66 are ignored.
+        // Failures are handled exactly like successes, so the chain continues either way.
+        handleMandateResponse(requestCode, response);
+    }
+
+    @Override
+    protected void onPause() {
+        view_paused();
+        super.onPause();
+        // Dismissing here keeps a loading dialog from the chain on screen while the activity is
+        // not in the foreground.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the whole load chain on every resume, for example after returning from the
+        // detail or create screens, so the tabs are rebuilt with current data on the tab the user
+        // last had open.
+        callMandateHistory();
+        view_resumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there rebuilds the tabs on the saved tab.
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        view_stopped(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSuccessResponse(int requestCode, Object response) {
+        // Shares one handler with onFailureResponse: code 70 always moves on to pending requests,
+        // and code 66 always rebuilds the tabs.
+        handleMandateResponse(requestCode, response);
+    }
+
+    /**
+     * Single handler for both callbacks. A session timeout only hides the dialog and stops the
+     * chain; request codes other than 70 and 66 are ignored.
+     */
+    private void handleMandateResponse(int requestCode, Object response) {
         if (checkSessionTimeOut(response, this)) {
             hideProgressDialog();
             return;
@@ -174,8 +256,8 @@
         } else if (requestCode == 66) {
             // pending mandate requests loaded, now build the tabs
             hideProgressDialog();
-            // Whatever the outcome, the tabs are rebuilt; pending requests are stored only on code
-            // "00".
+            // Whatever the outcome, the tabs are rebuilt on the remembered tab; pending requests
+            // are stored only on code "00".
             try {
                 Result result = new Result();
                 result = (Result) response;
@@ -192,75 +274,6 @@
     }
 
     @Override
-    protected void onPause() {
-        view_paused();
-        super.onPause();
-        // Dismissing here keeps a loading dialog from the chain on screen while the activity is
-        // not in the foreground.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restarts the whole load chain on every resume, for example after returning from the
-        // detail or create screens, so the tabs are rebuilt with current data.
-        callMandateHistory();
-        view_resumed(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        view_stopped(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onSuccessResponse(int requestCode, Object response) {
-        // Mirrors onFailureResponse exactly: code 70 always moves on to pending requests, and code
-        // 66 always rebuilds the tabs.
-        if (checkSessionTimeOut(response, this)) {
-            hideProgressDialog();
-            return;
-        } else if (requestCode == 70) {
-            // mandate history loaded, now fetch pending mandate requests
-            hideProgressDialog();
-            try {
-                Result result = new Result();
-                result = (Result) response;
-                if (result.getCode().equalsIgnoreCase("00")) {
-                    GlobalClass.setMandateHistory((ArrayList) result.getData());
-                    callPendingMandates();
-                } else {
-                    callPendingMandates();
-                }
-            } catch (Exception e) {
-                callPendingMandates();
-            }
-        } else if (requestCode == 66) {
-            // pending mandate requests loaded, now build the tabs
-            hideProgressDialog();
-            try {
-                Result result = new Result();
-                result = (Result) response;
-                if (result.getCode().equalsIgnoreCase("00")) {
-                    GlobalClass.setPendingMandateRequests((ArrayList) result.getData());
-                    SetUpTabLayout();
-                } else {
-                    SetUpTabLayout();
-                }
-            } catch (Exception e) {
-                SetUpTabLayout();
-            }
-        }
-    }
-
-    @Override
     public void pendinglistListener(MandatesVo mPendingMandatesVoModels) {
         Intent intent = new Intent(UPIPspMandateRequests.this, UPIPspMandateDetails.class);
         // "P" marks a mandate from the pending list, passed through the same static field as the
@@ -323,18 +336,18 @@
     public void processTabs(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                // instantiateItem returns the fragment already created for the current page. The
-                // cast is chosen by the tab position but the lookup uses the pager's current item,
-                // so both must point at the same page.
-                ActiveUPIMandateFragment activeUPIMandateFragment = (ActiveUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                // instantiateItem returns the fragment already created for the reselected page.
+                // Both the cast and the lookup use the tab's own position, so they always refer to
+                // the same page.
+                ActiveUPIMandateFragment activeUPIMandateFragment = (ActiveUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
                 activeUPIMandateFragment.reAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                PendingUPIMandateFragment pendingUPIMandateFragment = (PendingUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                PendingUPIMandateFragment pendingUPIMandateFragment = (PendingUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
                 pendingUPIMandateFragment.reAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                CompletedUPIMandateFragment completedUPIMandateFragment = (CompletedUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+                CompletedUPIMandateFragment completedUPIMandateFragment = (CompletedUPIMandateFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
                 completedUPIMandateFragment.reAdapter.notifyDataSetChanged();
                 break;
         }
